Flight searches without a fixed day already go from the airfare screen to the results screen, but the navigation action has no notion of an open date. Callers pass a bare -1 as the date, and nothing on the action says this value means "any day". Nor can anyone ask the action whether a day was chosen. Open-date searches should be a first-class option of the action. There should be a named value for "no date", a way to build an action without supplying a date, and a way to ask whether the search has a day. Bundles and equality for existing searches must stay the same.

The action carries four values: two route codes, a title and a `long` date. `getArguments` packs them into a fresh bundle under the keys from, to, date and title. `equals` compares all four, and `hashCode` folds the date into an int by xoring its high and low halves. The date is an ordinary `long` with no documented meaning beyond that. The hashCode comment even uses -1 as its example of a date that collides with 0.

In the program, the airfare click handling builds this action in two ways. One passes a real `date`. The other passes a literal `-1L` because the user picked no day. So an open-date search already exists as a behaviour, but only as a magic number known to the caller and, probably, to the results screen that reads the date key. The action is the type that defines what a search looks like between the two screens, yet it says nothing about the open date. A reader of the class cannot tell that -1 is special. A new caller would have to find the convention by reading other code. Code that holds an action, or a results screen that rebuilds one, has no way to ask whether a day was chosen except by repeating the -1 comparison.

The need is to make the open date part of the action's own vocabulary. I want three things. A public constant names the sentinel, `NO_DATE`, and keeps the value -1L so nothing that reads the bundle changes. A constructor taking only the route codes and title fills in that constant. A `hasDate()` query answers the question in one place. I also want the field documentation and the existing comments to say what an open date looks like.

The code suggests another route: leave the date key out of the bundle when no day is chosen. That would be cleaner for the receiving side, but the comment in `getArguments` says the receiving screen must read these exact keys. That screen probably reads the date with a getter that expects the key to be present or supplies its own default. Dropping the key, or sending a separate flag, would change what the results screen receives for every open-date search. I keep the bundle exactly as it is: the date key is always written, and an open date travels as -1 just as it does today. I also rule out turning the field into a nullable `Long`. That would break `bundle.putLong`, the `!=` comparison in `equals` and the hash folding, and it would alter the public field type that other code may use.

Take an open-date search from THR to MHD. Today the caller writes the action with `-1L`. `getArguments` puts date = -1, and nothing on the action can report that the date is open. Afterwards the same call still works and still puts date = -1. The shorter constructor with only THR, MHD and the title produces an action whose `date` is -1 and whose `hasDate()` returns false. A search for a real day, say date = 1700000000000, keeps putting that value in the bundle, and `hasDate()` returns true for it.

Because the three-argument constructor delegates with `NO_DATE`, the two ways of building an open-date action give objects with identical fields. They compare equal under `equals` and have the same `hashCode`. That matters for the navigation helper, which may compare or deduplicate actions. The constructor's javadoc states this equivalence so it stays intentional. Delegation through `this(...)` also keeps `actionId` initialised exactly as before, since the field initialiser runs as part of the four-argument constructor.

The edge cases are narrow. Only -1 is the open date. A caller passing some other negative value gets `hasDate()` true, which matches today, where only -1 carries the convention. The hash collision between -1 and 0 that the hashCode comment already mentions remains. I reword that comment in terms of `NO_DATE` and note that `equals` still separates the two, because it compares `this.date != other.date` directly. A date of 0 is unlikely in practice, and collisions in a hash are harmless when equality is exact. `toString` keeps printing the raw number, so its text is unchanged.

Apart from the new members, the changes are documentation. The header comment describing the argument bundle gains a sentence about open dates carrying `NO_DATE` under the date key. The `date` field gets a javadoc pointing to the constant. The comment in `getArguments` warns that the receiving screen must treat that value as no date rather than as a real day. The hashCode comment names the constant instead of a bare -1. Each of these is now either more precise or would otherwise hide the new convention.

A test should pin down four things. The short constructor yields `date == NO_DATE` and `hasDate()` false. It equals, and hashes the same as, the four-argument form given -1L. Its bundle holds -1 under the date key along with the from, to and title strings. An action with a real date reports `hasDate()` true and puts that exact value in the bundle. A further case should check that `NO_DATE` is -1L, so the stored convention that the results screen relies on cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Carries a flight search from the airfare screen to the results screen as NavDirections. The
  * navigation component reads a fixed action id and an argument bundle built from the two route
- * codes, the title and the date. equals and hashCode cover all four values, so two actions for the
- * same search compare equal.
+ * codes, the title and the date. A search may leave the date open; it then carries NO_DATE, which
+ * still travels under the date key. equals and hashCode cover all four values, so two actions for
+ * the same search compare equal.
  */
 package app.airfare;
 
@@ -18,9 +19,18 @@
  * Navigation action from the airfare screen to the search results screen.
  */
 public final class AirfareToSearchResultsAction implements NavDirections {
+    /**
+     * Value of {@link #date} for a search that is not tied to a particular day. It is sent to the
+     * results screen under the date key like any other date.
+     */
+    public static final long NO_DATE = -1L;
+
     public final String fromCode;
     public final String toCode;
     public final String title;
+    /**
+     * Departure date of the search, or {@link #NO_DATE} when the date is left open.
+     */
     public final long date;
     /**
      * The action id is the same for every instance; only the arguments vary.
@@ -34,6 +44,21 @@
         this.date = date;
     }
 
+    /**
+     * Creates an action for a search with an open date. It equals an action built with
+     * {@link #NO_DATE} passed explicitly as the date.
+     */
+    public AirfareToSearchResultsAction(String fromCode, String toCode, String title) {
+        this(fromCode, toCode, title, NO_DATE);
+    }
+
+    /**
+     * Whether this search is for a particular day rather than an open date.
+     */
+    public boolean hasDate() {
+        return this.date != NO_DATE;
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -42,7 +67,8 @@
     @Override
     public Bundle getArguments() {
         // A new bundle is built on each call, with the keys from, to, date and title, and the
-        // receiving screen must read these exact keys.
+        // receiving screen must read these exact keys. An open date is sent as NO_DATE under the
+        // date key, so the receiving screen must treat that value as no date, not as a real day.
         Bundle bundle = new Bundle();
         bundle.putString("from", this.fromCode);
         bundle.putString("to", this.toCode);
@@ -71,8 +97,8 @@
         int result = this.fromCode.hashCode();
         result = result * 31 + this.toCode.hashCode();
         result = result * 31 + this.title.hashCode();
-        // The long date is folded into an int by xor of its high and low halves. For example, -1
-        // folds to 0, the same hash part as date 0.
+        // The long date is folded into an int by xor of its high and low halves. For example,
+        // NO_DATE (-1) folds to 0, the same hash part as date 0; equals still tells them apart.
         result = result * 31 + (int) (this.date ^ (this.date >>> 32));
         return result;
     }
